When an ad is force-closed before its reward is known, the interceptor gives up at once, and a reward assigned a moment later is stored but never granted. The user loses a reward they should have received. A request to deliver the reward, whether it comes from a force-close or a direct manual call, should stay open for five seconds by default, so that a reward assigned in that time is still granted, at most once. Clearing or releasing the interceptor must end the wait. Subclasses should be able to change the wait or turn it off.

The interceptor exists so that a reward can be delivered by hand when an ad is force-closed. The entry point for that is `callRewardListenerManually`, and its first statement returns if either `mediatedListener` or `reward` is null. A missing listener and a missing reward are therefore treated alike, and nothing records that delivery was asked for.

The two cases are not alike, though. Without a listener there is nobody to deliver to, so giving up is right. A missing reward can be temporary: `createRewardResult` is declared to return `R?`, so a subclass may have nothing to offer at construction, and `reward` is a `var` that can be assigned from outside afterwards. Today that assignment is a plain store, so a reward that arrives just after the request sits in the property and nobody acts on it.

A concrete sequence shows the loss. Suppose the listener is set, `reward` is null, and delivery is requested at time 0. The present guard returns immediately. At 1200 ms somebody assigns the reward; the property now holds it, but no coroutine is launched and `grantReward` is not called. Only another request would deliver it, and for an ad that is already closed a second request probably never comes.

What is needed is a memory of the request and a reaction to the assignment. I keep the time of the last request in `rewardRequestedAtNanos`, and I give `reward` a setter that stores the value and then launches delivery if a request is still open. In the sequence above, the setter finds that 1200 is less than 5000 and starts the same coroutine on the IO dispatcher that an immediate delivery uses. If the reward arrives at 6000 ms instead, it is only stored, exactly as now.

I considered having the request wait in a coroutine and poll `reward` until it appears. That keeps a coroutine alive for every request without a reward, adds latency that depends on the polling interval, and needs its own cancellation when the state is cleared. The setter is the one place through which every new value passes, so reacting there is both cheaper and immediate.

The wait needs a limit. A reward that turns up long after the ad has gone could reach the mediation listener at a point where the app no longer expects it. Five seconds is a judgement, not something the code dictates, so I make it an open property, `lateRewardWindowMs`, that a subclass can override. The comparison is strict, which means that a value of zero switches late delivery off, and a reward arriving exactly at the limit is too late. I measure with `System.nanoTime` because a change of the wall clock must not stretch or shorten the window.

The order of operations matters, because the request and the assignment may happen on different threads. The request writes the timestamp first and only then reads `reward`; the setter writes `reward` first and only then reads the timestamp. Both properties are volatile, so at least one side sees what the other wrote, and no reward slips between the two checks. This is why the timestamp has to be taken before the check for a missing reward and not inside a branch that follows it.

The price of that ordering is that both sides may launch a coroutine for the same reward. That is harmless, because `rewardAndClear` is synchronized, repeats the null check under the lock, and calls `clearState` straight after `grantReward`. The second caller finds nulls and returns. The comment there speaks only of concurrent force-close events, so I widen it to cover a late assignment that races with a request, since the guarantee now carries that case too.

`callRewardListenerManually` therefore becomes the part that notes the request, and the launch moves into a private `launchRewardDelivery`, which keeps the old guard. The setter must call the private function and not the public entry point, because otherwise an assignment would count as a new request and restart the window. Direct callers of `callRewardListenerManually` gain the waiting behaviour as well. I think that is right, since they ask for the same thing, but it is a difference they can notice.

Ending the wait belongs in `clearState`, which already drops the listener and the reward and unsubscribes the registrations. Resetting the timestamp there means that a blocked event that clears state also cancels an open request, as the header describes. `AdHandler3` calls both `clearState` and `release` on its interceptor, so it ends the wait without any change. If it does so immediately after a force-close, a late reward is still lost; whether that happens has to be checked in the handler.

Construction needs some care too. The `init` block assigns `reward`, and that assignment now passes through the setter. The timestamp is declared above the block and is null at that point, so nothing is launched during construction. For the same reason, the window is a property with a getter: an override backed by a field would still read as zero while the base constructor runs, and I say so in its documentation.

Tests should pin down a request without a reward followed by an assignment inside the window, which must grant exactly once, and one after the window, which must only store the value. Further cases are an assignment with no earlier request, an assignment after `clearState`, a subclass with a window of zero, and a request that already finds a reward and must deliver it as before. Overriding the window with a small value keeps the expiry test short. A test that runs request and assignment concurrently many times would guard the ordering argument.

@@ -2,13 +2,16 @@
  * Holds a mediation SDK's reward listener and reward value so the reward can be delivered by hand
  * when an ad is force-closed. Construction reads the ad from a weak reference, asks the subclass
  * for the listener and reward, and subscribes to force-close and blocked events on the event bus.
- * A force-close event grants the reward on the IO dispatcher and then clears state and releases. A
- * blocked event whose reasons are not an app-experience case clears state without granting.
+ * A force-close event grants the reward on the IO dispatcher and then clears state and releases. If
+ * no reward is known yet, the request stays open for a short window, and a reward assigned within
+ * it is granted the same way. A blocked event whose reasons are not an app-experience case clears
+ * state without granting, which also ends an open request.
  */
 package p.haeg.adnetwork
 
 import com.mibefen.sdk.engine.AdBlockReason
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal abstract class MediationRewardInterceptor<L, R>(
@@ -23,6 +26,19 @@
 
     @Volatile
     var reward: R? = null
+        set(value) {
+            field = value
+            // The reward may only become known after its delivery was requested; deliver it now in
+            // that case.
+            if (value != null && isLateRewardExpected()) launchRewardDelivery()
+        }
+
+    /**
+     * [System.nanoTime] of the last request to deliver the reward, or null when no request is open.
+     * Has to stay above the init block, which already assigns [reward].
+     */
+    @Volatile
+    private var rewardRequestedAtNanos: Long? = null
 
     init {
         // The ad must still be reachable when the interceptor is built; a cleared weak reference
@@ -33,7 +49,28 @@
         registerAdForceCloseListeners()
     }
 
+    /**
+     * Requests delivery of the reward. If the reward is not known yet, the request stays open for
+     * [lateRewardWindowMs], and a reward assigned within that time is delivered then.
+     */
     internal fun callRewardListenerManually() {
+        if (mediatedListener == null) return
+
+        // The request is noted before the reward is read, while the reward setter stores the reward
+        // before it reads the request. A reward assigned at the same moment is therefore seen by at
+        // least one of the two sides.
+        rewardRequestedAtNanos = System.nanoTime()
+        launchRewardDelivery()
+    }
+
+    /** True while a delivery request is open and its window has not run out. */
+    private fun isLateRewardExpected(): Boolean {
+        val requestedAt = rewardRequestedAtNanos ?: return false
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt)
+        return elapsedMs < lateRewardWindowMs
+    }
+
+    private fun launchRewardDelivery() {
         if (mediatedListener == null || reward == null) return
 
         ScopeProvider.getSharedScope().launch(kotlinx.coroutines.Dispatchers.IO) {
@@ -52,6 +89,8 @@
 
     open fun clearState() {
         mediatedListener = null
+        // Ends an open request, so a reward assigned from now on is not delivered.
+        rewardRequestedAtNanos = null
         reward = null
         interceptorParams.clear()
         interceptorParams.eventBus.unsubscribeAll(listenerRegistrations)
@@ -94,8 +133,9 @@
 
     @Synchronized
     private fun rewardAndClear(listener: L, reward: R) {
-        // This repeats the check under the lock so that concurrent force-close events grant at
-        // most once: the first call clears state, and the next one sees nulls and returns.
+        // This repeats the check under the lock so that concurrent force-close events, or a late
+        // reward racing with a request, grant at most once: the first call clears state, and the
+        // next one sees nulls and returns.
         if (mediatedListener == null || this.reward == null) return
         grantReward(listener, reward)
         clearState()
@@ -105,6 +145,14 @@
     abstract fun createRewardResult(ad: Any): R?
     abstract fun grantReward(listener: L?, reward: R?)
 
+    /**
+     * How long, in milliseconds, a delivery request waits for a reward that is not known yet. Zero
+     * or less turns late delivery off. Override it with a getter, because fields of a subclass are
+     * not set yet while this class is being constructed.
+     */
+    protected open val lateRewardWindowMs: Long
+        get() = 5_000L
+
 
     private fun onAdBlocked(reasons: Array<AdBlockReason>) {
         if (!BlockReasonChecker.isAppExperience(reasons)) {
